On the memory boost screen, the user's choice of apps is fragile. If the screen is recreated, for example on rotation, a fresh scan checks every app again, so apps the user deliberately unchecked get cleaned on the next tap without warning. The clean button also stays enabled when the user has unchecked every app, so a tap starts a clean of nothing and moves on to the result page. Unchecked apps should stay unchecked across recreation, and the button should only be usable while at least one app is chosen.

Right now the screen starts a scan in onCreate. When onCleaned arrives with cleaning still false, it copies the list into apps and builds an ArrayAdapter of labels in the same order. It then calls setItemChecked(i, true) for every position, so each app starts checked. After that it sets the button's enabled state from !list.isEmpty(). When the button is tapped, clean() gathers the checked positions into chosen, sets cleaning, disables the button and hands the list to the manager. The next onCleaned opens the result page and finishes.

Two weaknesses follow from this. The first is recreation. The only record of the user's choice is the ListView's checked state. ListView can restore its own checked positions, but here the adapter is set only after the scan returns, and the loop then forces every item back to checked. So whatever the user unchecked before a rotation is silently undone. Because the loop checks everything, the next tap cleans the apps the user tried to protect along with the rest.

The second weakness is the button. Its enabled state depends only on whether the scan found anything, not on what is checked. If the user unchecks every row, the button stays enabled. clean() then builds an empty chosen list, sets cleaning, and asks the manager to clean nothing. What the manager does with an empty list still has to be checked. Most likely it reports back with nothing freed, and the activity opens the result page anyway. onError has the same blind spot: it re-enables the button whenever apps is non-empty.

I treat both as one feature: the screen should respect the user's choice of apps. That means remembering it across recreation and reflecting it in the button. To remember the choice I keep a set of package names the user has unchecked. I save it in onSaveInstanceState as a string array list under a private key and read it back in onCreate. When the scan result arrives, each position is checked unless its package name is in that set.

I store package names rather than positions on purpose. The rescan after recreation can come back in a different order or with a different set of apps, so positions would be meaningless. A package name is what identifies an app in this screen already, since appLabel works from it. I store the unchecked names rather than the checked ones so the default stays the same. An app that turns up in the new scan and was never seen before still starts checked, just as the existing comment promises.

To keep the set current, I register an item click listener on the list. In multiple-choice mode the ListView flips the item's checked state before it calls the click listener, so inside the listener isItemChecked(position) already gives the new state. If the item is now checked, its package leaves the set; otherwise it joins it. The choice mode itself is probably declared in the clean_app_list_activity layout, since setItemChecked would have no effect otherwise. I rely on that rather than setting it again here. Position maps into apps through the same ordering invariant that clean() already relies on, so apps.get(position) is the right app.

For the button I add a small helper that walks the positions of apps and enables the button only when cleaning is false and at least one position is checked. It replaces both setEnabled calls that looked only at emptiness: the one at the end of the scan branch of onCleaned and the one in onError. The listener calls it after every toggle. Including cleaning in the condition matters: the user can still tap rows while a clean is running, and without that term a toggle would re-enable the button mid-clean. clean() keeps its explicit setEnabled(false) right after setting cleaning, so nothing changes there.

I also add a guard in clean(): if chosen comes out empty, it refreshes the button and returns without touching cleaning or calling the manager. With the helper in place the button should already be disabled in that state. The guard is cheap and keeps the manager from ever receiving an empty request, for instance if a click is already queued when the last row is unchecked.

I do not prune the saved set down to the packages in the latest scan. An app the user unchecked might not be running at the moment of a rescan and show up again later in the same session. Keeping its name means it comes back unchecked, which matches what the user asked for. The set only lives in the instance state and only grows by explicit taps, so its size stays tiny.

There are some edge cases. With no saved state, the set is empty and the scan branch checks every app, exactly as today. When the scan finds nothing, apps is empty and the button ends disabled, as before. After a failed clean, onError clears cleaning and the helper re-enables the button if something is still checked. That is the same list the user had, so the retry the existing comment describes still works, and a list with everything unchecked now stays disabled. A rotation during a clean recreates the screen with cleaning false and rescans, but the choice survives. Comments that said every app starts checked, or that tied the button only to apps being found, get updated, and the class Javadoc's "all chosen" gets a qualifier. The callers that start this activity from the debug screen and the notification manager pass no extras, so they see no difference on a fresh start.

As an example, suppose a scan finds three apps, A, B and C, and the user unchecks B and rotates. Today the rescan checks A, B and C, and a tap cleans all three. With the new lines, the saved set holds B, so the loop checks A and C and leaves B unchecked, and a tap cleans A and C. As a second example, suppose the user unchecks all three. Today the button stays enabled and a tap sends an empty list to the manager. With the new lines the helper finds no checked position and disables the button; checking any one row enables it again.

A test should cover several things. It should scan a fixed list, uncheck one row, recreate the activity with the saved bundle and assert that only that row is unchecked after the rescan. It should assert that an app missing from the saved set starts checked. It should uncheck every row and assert the button is disabled, then check one and assert it is enabled. It should assert that toggling a row while a clean is running never enables the button. Finally, it should check that after onError the enabled state follows the checked rows rather than simply whether apps is non-empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,15 +25,25 @@
 import com.tormerio.keyboardutils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Memory boost: scans the running apps, lists them (all chosen), cleans the chosen ones and opens
- * the result page with the memory freed.
+ * Memory boost: scans the running apps, lists them (all chosen, except those the user unchecked
+ * before the screen was recreated), cleans the chosen ones and opens the result page with the
+ * memory freed.
  */
 public class BoostPlusActivity extends BaseAppCompatActivity implements MemoryCleanManager.ScanListener {
 
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+
     private final List<HSAppMemory> apps = new ArrayList<>();
+    /**
+     * Package names the user has unchecked. Saved with the instance state so that the scan after a
+     * recreation does not check them again.
+     */
+    private final Set<String> uncheckedPackages = new HashSet<>();
     private TextView statusView;
     private ListView listView;
     private Button actionButton;
@@ -57,8 +68,33 @@
                 clean();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            if (saved != null) {
+                uncheckedPackages.addAll(saved);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the item, so its checked state is the new choice.
+                String packageName = apps.get(position).getPackageName();
+                if (listView.isItemChecked(position)) {
+                    uncheckedPackages.remove(packageName);
+                } else {
+                    uncheckedPackages.add(packageName);
+                }
+                updateActionButton();
+            }
+        });
         ResultPageAdManager.getInstance().loadAd();
         MemoryCleanManager.getInstance().scan(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, new ArrayList<>(uncheckedPackages));
     }
 
     private void clean() {
@@ -69,6 +105,11 @@
             if (listView.isItemChecked(i)) {
                 chosen.add(apps.get(i));
             }
+        }
+        if (chosen.isEmpty()) {
+            // Nothing to clean; the button should already be disabled in this state.
+            updateActionButton();
+            return;
         }
         cleaning = true;
         actionButton.setEnabled(false);
@@ -91,22 +132,24 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < labels.size(); i++) {
-            // Every app starts checked, so a single tap cleans all the apps found.
-            listView.setItemChecked(i, true);
+            // Every app starts checked, so a single tap cleans all the apps found, except the apps
+            // the user unchecked before the screen was recreated.
+            listView.setItemChecked(i, !uncheckedPackages.contains(list.get(i).getPackageName()));
         }
         // The status shows the number of apps found and the memory size reported with the scan.
         statusView.setText(getString(R.string.clean_scan_result, list.size(), Formatter.formatFileSize(this, cleanedMemory)));
-        // With no apps found the button stays disabled, as there is nothing to clean.
-        actionButton.setEnabled(!list.isEmpty());
+        // With no apps found, or none checked, the button stays disabled, as there is nothing to
+        // clean.
+        updateActionButton();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         cleaning = false;
         statusView.setText(getString(R.string.clean_failed, errCode, errMsg));
-        // The button comes back only when a scan has found apps, so a failed clean can be tried
-        // again on the same list.
-        actionButton.setEnabled(!apps.isEmpty());
+        // The button comes back only while some listed app is checked, so a failed clean can be
+        // tried again on the same list.
+        updateActionButton();
     }
 
     @Override
@@ -126,4 +169,18 @@
             return packageName;
         }
     }
+
+    /**
+     * Enables the button only while no clean is running and at least one listed app is checked.
+     */
+    private void updateActionButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        actionButton.setEnabled(!cleaning && anyChecked);
+    }
 }
